A WhisperTaskRunnable built with a kind that has no meaning is accepted today and, when it runs, is treated as a request to start the video codec. A wrong number can therefore start an encoder or fail with a misleading cast error on another thread. Unknown kinds should be refused where the task is created, with an error naming the kind. Kinds 0 to 6 must behave as now.

The kind is a bare int that the constructor stores without looking at it, and the switch in run ends in a default branch that does real work: it casts target to VideoEncoder and goes on to start its codec. So the number meant for starting the codec is never written down as a case, and every number nobody has defined means the same thing. The class comment and the comment on kind both describe this as the rule, which makes a typo or a stale number look legitimate.

Two inputs show the effect. With kind 7, a VideoEncoder that has a codec and an AtomicInteger, the present code sets the counter to 1, calls start and sets it to 2, exactly as if 6 had been passed. With kind -1 and a RemoterListener as target, construction succeeds and run later fails on the VideoEncoder cast, with a ClassCastException that says nothing about the kind. Under the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown task kind: 7" and "Unknown task kind: -1", and no codec is touched.

I want the check in the constructor and not only in the switch. These tasks are posted to handlers, so an exception thrown in run carries a stack trace that starts at the message loop and hides whoever chose the number. Throwing at construction points straight at the caller. Turning kind into an enum would rule out bad values altogether, but kind is a public int field and the callers pass int literals, so that would break them for little extra gain.

The codec start becomes case 6, because that is the value VideoEncoder passes along with its state counter. Its body stays as it is, including the counter staying at 1 when start throws. The other callers I know of pass 0, 4 and 5, all inside the accepted range. I still have to check that no caller elsewhere relies on a number above 6 reaching the old fallback; the comments give no sign of one. The switch keeps a default, but it now throws IllegalStateException. The constructor makes it unreachable today; it is there for the day someone raises LAST_KIND and forgets to add the matching case, which would otherwise be a silent no-op. Both comments that describe the old fallback have to change too, or they would promise behaviour that is gone.

A test should pin the boundaries: -1 and 7 are rejected at construction with the kind in the message, while 0 and 6 are accepted. It should also run kind 6 with an encoder that has a codec and expect the counter to end at 2, and with an encoder that has none and expect the counter to be left alone, so that giving the branch its own number is shown to alter nothing for the existing caller.

@@ -2,9 +2,9 @@
  * Deferred task dispatcher in which one Runnable type carries a target, an argument and a kind
  * that selects which action run performs. Kind 0 refreshes the main fragment's whisper or greet
  * conversation page. Kinds 1 and 2 remove or add a remote user on a listener. Kinds 3 to 5 check
- * the engine or create an audio or video codec. Every other kind starts an existing video codec
- * and records progress in a counter. Each case casts target and argument to its own types, so they
- * must match the kind.
+ * the engine or create an audio or video codec. Kind 6 starts an existing video codec and records
+ * progress in a counter. The constructor rejects any other kind. Each case casts target and
+ * argument to its own types, so they must match the kind.
  */
 package whisper.listeners;
 
@@ -25,14 +25,24 @@
 
 // Runs one of several deferred tasks, chosen by kind
 public final class WhisperTaskRunnable implements Runnable {
+    // Highest kind that run handles; raise it together with a new case there.
+    private static final int LAST_KIND = 6;
+
     /**
-     * Selects the switch case in run; values outside 0 to 5 fall to the video codec start branch.
+     * Selects the switch case in run; always between 0 and LAST_KIND.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, so that the mistake shows up at the
+     * caller and not later on the thread that runs the task.
+     */
     public WhisperTaskRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -83,7 +93,7 @@
                 int i2 = VideoEncoder.NO_FLAGS;
                 ((VideoEncoder) this.target).createCodec((OxenConfig) this.argument);
                 return;
-            default:
+            case 6:
                 // The counter is set to 1 before start and 2 after it, so a start that throws
                 // leaves it at 1. When there is no codec, the counter is not touched.
                 VideoEncoder videoEncoder = (VideoEncoder) this.target;
@@ -96,6 +106,9 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable when LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
 }
